A downloaded city's stored record can only be fetched by its name today, and its update file names only by the value the URL rows are keyed on, which is the adcode. A caller that holds just the city code has to load every city and search the list itself, then ask again for the file names.

Please let callers get the stored record, and the update file names, directly from a city code. An unknown code or a store that cannot be opened should give null for the record and an empty list for the file names. Existing lookups must keep behaving as they do.

The manager answers a record question in only one way. getRecord takes a city name, turns it into a key with OfflineCity.nameKey, runs queryList for OfflineCity and returns the first row or null. getUrls takes a string called name, turns it into a key with UpdateItem.adcodeToString and returns the file names of the matching UpdateItem rows. Neither accepts a city code, so somebody who holds only the code has no direct path to either answer.

The way round this is clumsy. A caller can fetch the whole list of downloaded cities, compare codes by hand, take the adcode from the hit and pass it to getUrls. That repeats knowledge of how rows are keyed outside the one class that should own it, and reads every row to find one. It also invites a quiet mistake: the parameter of getUrls is just called name, so passing a city code compiles, matches nothing unless the code happens to equal an adcode, and looks like a city without update files.

For the record I want a lookup that mirrors getRecord but builds its key with OfflineCity.codeKey. I believe save already stores the city row under that same key, which should be confirmed in the same file, and if so the key format is proven and nothing about stored data has to move. Because saving goes through one key per code, there is probably at most one row for a code, and taking the first match is then as safe as it is for names.

The two record lookups differ only in the key, so I move the query and the first-or-null choice into a private findCity that takes a finished key. The guard stays in each public method rather than going into the helper. The class comment describes the store being retried at the start of public calls, and keeping ensureDatabase ahead of the key building means getRecord does its steps in exactly the present order, including when the store is missing. The helper's comment says that callers must have checked the store.

For the file names, the simplest idea would be to hand the code to getUrls, but its rows are keyed through adcodeToString and saving uses the adcode there. I could also store a second set of rows keyed by code, but that would change saved data and need a migration for existing installs. Reading the city row first and using its adcode costs one more query and leaves storage alone. So getUrlsByCode calls getRecordByCode, returns an empty list when there is no city, and otherwise delegates to getUrls. All of these methods are synchronized on the same singleton, and Java monitors are reentrant, so the nested calls cannot block themselves, and no other synchronized method can slip in between the two queries.

Take a city named 北京 with city code 010 and adcode 110000, saved with the files a.zip and b.zip. Under the present lines getRecord("北京") returns its record, getRecord("010") looks for a city whose name is 010 and returns null, and getUrls("010") gives an empty list although getUrls("110000") gives the two names. Under the new lines getRecordByCode("010") returns the same stored city, and getUrlsByCode("010") reads 110000 from it and returns a.zip and b.zip. The four older calls give what they give now.

For a code that was never saved, say 999, getRecordByCode returns null and getUrlsByCode returns an empty list. When the store cannot be opened the outcome is the same pair, because getRecordByCode returns null before building any key and getUrlsByCode treats that null as no city. This matches the class comment, which promises null or an empty list from lookups in that state. A caller of getUrlsByCode cannot tell an unknown city from one with no files, but getUrls is just as silent, and anyone who cares can ask for the record first.

One case remains a limit: URL rows whose city row is missing cannot be reached by code, since the row is what carries the adcode. They are still reachable through getUrls with the adcode itself. I think that is acceptable, because without the city row nothing links the code to those files, and guessing would be worse than an empty answer.

The comments need some care too. The class comment gains a sentence on the two ways to look up a city and its file names. The comment on getUrls gains a parameter description saying that name is the adcode, because the confusion between the two identifiers is what makes a separate lookup necessary. I leave the parameter's name alone, as the comment is enough.

A test should save one city whose name, code and adcode all differ, then check that the name lookup and the code lookup return the same city data, and that the file names by code equal those by adcode in the same order. It should also check the unknown code for null and an empty list, and repeat both with a store that fails to open. Using distinct values matters, since equal code and adcode would hide a wrong key. It is also worth checking that the adcode survives being written and read back, as the file name lookup depends on it.

@@ -4,7 +4,8 @@
  * that fails, reopened by ensureDatabase at the start of each public call. While it still cannot
  * be opened, lookups return null or an empty list and writes do nothing. Saving a city also
  * rewrites its URL rows, and both delete methods remove a city's status, URL and statistics rows
- * together.
+ * together. A downloaded city can be looked up by its name or by its city code, and its update
+ * file names by its adcode or by its city code.
  */
 package com.amap.api.cache;
 
@@ -114,21 +115,42 @@
 	}
 
 	/**
-	 * 按照城市名称获取已下载城市的DB对象
-	 * 
-	 * @param cityName
-	 *            城市名称
-	 */
-	public synchronized OfflineCity getRecord(String cityName) {
-		if (!ensureDatabase())
-			return null;
-		// Looks the record up by name key and returns the first match, or null when there is none.
-		String key = OfflineCity.nameKey(cityName);
+	 * Returns the first OfflineCity row matching the key, or null when there is none. Callers must
+	 * have checked ensureDatabase first.
+	 */
+	private OfflineCity findCity(String key) {
 		List<OfflineCity> list = database.queryList(key, OfflineCity.class);
 		if (list.size() > 0)
 			return list.get(0);
 		else
 			return null;
+	}
+
+	/**
+	 * 按照城市名称获取已下载城市的DB对象
+	 * 
+	 * @param cityName
+	 *            城市名称
+	 */
+	public synchronized OfflineCity getRecord(String cityName) {
+		if (!ensureDatabase())
+			return null;
+		// Looks the record up by name key and returns the first match, or null when there is none.
+		return findCity(OfflineCity.nameKey(cityName));
+	}
+
+	/**
+	 * 按照城市code获取已下载城市的DB对象
+	 * 
+	 * @param code
+	 *            城市code
+	 * @return 没有匹配的记录或数据库无法打开时返回null
+	 */
+	public synchronized OfflineCity getRecordByCode(String code) {
+		if (!ensureDatabase())
+			return null;
+		// Uses the same key that save stores the city row under.
+		return findCity(OfflineCity.codeKey(code));
 	}
 
 	/**
@@ -210,6 +232,9 @@
 
 	/**
 	 * 获取更新文件名
+	 * 
+	 * @param name
+	 *            城市adcode，更新文件记录以adcode为键
 	 */
 	public synchronized List<String> getUrls(String name) {
 		List<String> names = new ArrayList<String>();
@@ -218,6 +243,22 @@
 		String key = UpdateItem.adcodeToString(name);
 		names.addAll(toNames(database.queryList(key, UpdateItem.class)));
 		return names;
+	}
+
+	/**
+	 * 按照给定的城市code获取更新文件名
+	 * 
+	 * @param code
+	 *            城市code
+	 * @return 没有匹配的城市或数据库无法打开时返回空列表
+	 */
+	public synchronized List<String> getUrlsByCode(String code) {
+		// The URL rows are keyed by adcode, so the city row is read first to turn the code into
+		// its adcode.
+		OfflineCity city = getRecordByCode(code);
+		if (city == null)
+			return new ArrayList<String>();
+		return getUrls(city.getAdcode());
 	}
 
 	/**
